The size list can only be refreshed as a whole. When the quantity of one size changes, the dialog has to call setPosition again, or notify the whole adapter, before that size's badge shows the new number. Every row then gets its background, selected flag and click handler rebound just to redraw one number. The adapter should offer a way to redraw only the quantity badge of a single entry by its position, leaving the highlight and the other rows alone. Positions outside the list should be ignored quietly.

Today the adapter has one bind path. onBindViewHolder hands the current index, the position, the SizeDM and the listener to ViewHolder.bindData. bindData sets the binding variable and overwrites the selected flag with s == position. It then picks one of two backgrounds, shows or hides tvSizeNumber depending on getSelectedNum, and attaches a new click listener. The only public trigger for that path is setPosition, which stores the index and calls notifyDataSetChanged. setSizeDMList sends no notify at all.

The gap shows up as soon as a quantity changes. The badge text comes straight from dm.getSelectedNum(), but nothing redraws it. Take a list of three sizes with index 0, and set the second entry's selectedNum from 0 to 3. The badge on position 1 stays INVISIBLE until something rebinds the row. The only way the adapter offers is setPosition(0), which rebinds all three rows, resets every selected flag, swaps every background and recreates every listener. For one number, that is heavy and roundabout.

What I want is a targeted refresh that touches only the badge. RecyclerView already supports this through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives the payload. It can then do partial work, and it falls back to a full bind when the payload list is empty. I add a private payload constant and override onBindViewHolder(holder, position, payloads). When the payloads contain that constant and the position is inside the list, it redraws only the badge. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. The full bind path does exactly what it does today.

Why not simply call notifyItemChanged(position) without a payload? That would work, but it would run all of bindData for the row. That means resetting the selected flag and background, and reattaching the click listener, none of which changed. The payload route also keeps the partial update honest. RecyclerView sometimes cannot deliver payloads, for example when the holder is not attached, and then calls with an empty list. My override hands that case to the full bind, so the row still ends up correct.

To share the badge logic, I move the show/hide block out of bindData into a public bindSizeNumber(SizeDM) method on the ViewHolder. bindData calls it at the same point, before executePendingBindings. The full bind therefore does the same things in the same order, and the INVISIBLE comment moves with the code it describes. The partial path calls bindSizeNumber alone. It does not call setSizeDm, setSelected or setBackgroundResource, so the highlight and the selected flag stay exactly as the last full bind left them.

The public entry point takes a position and returns quietly for anything below 0 or at or beyond sizeDMList.size(). In the example above, calling it with 1 redraws only row 1, and the badge turns VISIBLE with the text "3". Rows 0 and 2 are not touched, and index stays 0. Calling it with 3 or -1 on that three-entry list does nothing. I deliberately offer no lookup by SizeDM. It would depend on how SizeDM defines equality, which probably is identity but still has to be checked. The dialog already works with positions, since it passes the clicked position back to setPosition.

The dialog calls setSizeDMList, setOnItemClickListener and setPosition, and all three keep their behaviour. Their comments stay true: setSizeDMList still sends no notify, and setPosition is still the way to move the highlight. getItemViewType still returns the position, so the holder that receives the payload is the one created for that row. The existing empty-list guard in the two-argument onBindViewHolder stays as it is. The payload branch has its own bounds check against sizeDMList, so it cannot index past a list that was swapped underneath it.

A test should pin down several things. After the quantity of one entry changes and the new method is called with its position, only that row's tvSizeNumber changes. It shows the number when the quantity is non-zero and is INVISIBLE when it is 0. That row's background and every entry's selected flag are unchanged. Out-of-range positions dispatch no change. A full bind through setPosition still sets the badge exactly as before.

@@ -29,6 +29,10 @@
      * Defaults to 0, so the first entry is highlighted until setPosition is called.
      */
     private int index;
+    /**
+     * Payload sent with notifyItemChanged when only the quantity badge of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_SIZE_NUMBER = "payload_size_number";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +48,18 @@
             return;
         }
         holder.bindData(index, position, sizeDMList.get(position), myOnItemClickListener);
+    }
+
+    /**
+     * A badge-only payload redraws just the quantity badge; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE_NUMBER) && position < sizeDMList.size()) {
+            holder.bindSizeNumber(sizeDMList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -79,6 +95,18 @@
         this.sizeDMList = sizeDMS;
     }
 
+    /**
+     * Redraws only the quantity badge of the entry at position, for example after its selectedNum
+     * changed. The highlight, selected flag and click handling of that row stay as they are.
+     * Positions outside the list are ignored.
+     */
+    public void notifySizeNumberChanged(int position) {
+        if (position < 0 || position >= sizeDMList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SIZE_NUMBER);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSizeItemLayoutBinding binding;
@@ -101,6 +129,20 @@
             } else {
                 binding.tvSizeName.setBackgroundResource(R.drawable.shape_e6e6e6_border_r4);
             }
+            bindSizeNumber(dm);
+            binding.executePendingBindings();
+            // Reports the tapped entry and its bind-time position with code 0; the highlight
+            // changes only when setPosition is called.
+            binding.tvSizeName.setOnClickListener(view -> {
+                myOnItemClickListener.onItemClick(dm, position, 0);
+            });
+        }
+
+        /**
+         * Shows the quantity badge when selectedNum is non-zero and hides it otherwise. Used by
+         * a full bind and by a badge-only refresh.
+         */
+        public void bindSizeNumber(SizeDM dm) {
             if (dm.getSelectedNum() != 0) {
                 binding.tvSizeNumber.setVisibility(View.VISIBLE);
                 binding.tvSizeNumber.setText(String.valueOf(dm.getSelectedNum()));
@@ -109,12 +151,6 @@
                 // quantity drops to 0.
                 binding.tvSizeNumber.setVisibility(View.INVISIBLE);
             }
-            binding.executePendingBindings();
-            // Reports the tapped entry and its bind-time position with code 0; the highlight
-            // changes only when setPosition is called.
-            binding.tvSizeName.setOnClickListener(view -> {
-                myOnItemClickListener.onItemClick(dm, position, 0);
-            });
         }
     }
 }
